After a dial-in attempt ends, callers have no single way to return the dial-in part of the PSTN state to its starting point. Let them reset the call-in details, call-in flag and dial-in status together, leaving call-me state untouched, so stale details don't linger.

The starting state of the dial-in half exists only inside the isInit branch of the constructor: a new PSTNCallIn, plus the first entry of PSTNDialinStatus.values(). Once an instance is in use, a caller who wants that state back has to replace callIn, clear isCallIn and know that the initial status is values()[0]. Forgetting one of the three leaves a mixed object. That matters because the call-in screen branches on pstnDialinStatus and also takes the meeting number and attendee id from callIn, so a stale half can contradict a fresh one.

Building a whole new PSTNInfo is the obvious alternative, but it also allocates a new callMe and so throws away a call-me attempt that may be under way. I prefer a resetCallIn method that touches only the three dial-in values, with the constructor calling it so that the starting state is defined once. Since a constructor calls it, I make it final; a subclass then cannot override it and run against a half-built object.

Take an instance with isCallIn true, isCallMe true and status ProvisionalDeviceJoined. Today, assigning a new PSTNCallIn alone leaves isCallIn true and the status at ProvisionalDeviceJoined. With the reset, callIn is new, isCallIn is false and the status is values()[0], while isCallMe stays true and callMe is the same object. For new PSTNInfo(true), callIn and the status come out as they do now; isCallIn is explicitly set to false, which is probably its starting value already. new PSTNInfo(false) still skips the branch, though calling the reset on such an instance does allocate a callIn and set a status.

I replace callIn instead of clearing its fields, so a reference taken before the reset keeps the old details; code holding one has to read the field again. The parcel constructor's reads are unaffected. A test should set all the flags, reset, and check that the three dial-in values return to the start while callMe, isCallMe and showPSTNInfo keep theirs.

@@ -42,8 +42,7 @@
     public PSTNInfo(boolean isInit) {
         if (isInit) {
             this.callMe = new PSTNCallMe();
-            this.callIn = new PSTNCallIn();
-            this.pstnDialinStatus = PSTNDialinStatus.values()[0];
+            resetCallIn();
         }
     }
 
@@ -63,6 +62,20 @@
         this.isCallIn = (boolean) in.readValue(classLoader);
         this.isCallMe = (boolean) in.readValue(classLoader);
         this.pstnDialinStatus = (PSTNDialinStatus) in.readValue(classLoader);
+    }
+
+    /**
+     * Puts the call-in half back to its starting state: a new PSTNCallIn, isCallIn false and the
+     * status at values()[0]. callMe, isCallMe and showPSTNInfo are left as they are, so a call-me
+     * attempt in progress is not disturbed.
+     *
+     * callIn is replaced, not cleared, so a reference taken earlier keeps the old details.
+     * The method is final because the constructor calls it.
+     */
+    public final void resetCallIn() {
+        this.callIn = new PSTNCallIn();
+        this.isCallIn = false;
+        this.pstnDialinStatus = PSTNDialinStatus.values()[0];
     }
 
     /**
